The no-server test checks very little of the mode it covers. On the copy of the data kept on the device it only counts the users, so lost delegations, vehicles, natures or settings would go unnoticed. Its refused login passes no vehicle, so it doesn't show that the missing server is the cause. Nothing checks what happens once the server answers again. Please have the tests hold the saved copy to the same expectations as data loaded live, check the offline refusal with a real vehicle too, and cover recovery when the server returns.

The offline scenario in sansServeur makes one claim about the restored data: getUtilisateurs has size 3. Everything else an agent needs before logging in goes unchecked there. The online test, preInitEtConnexion, is much stricter. It looks at the delegations, the centres of the first one, the vehicles, a configuration value, the pauses, the sections of a patrol circuit and the details of a nature. The two tests describe the same data from two sources, yet only one source is really verified.

A concrete input shows the gap. Suppose the saved copy comes back with its three users but an empty delegation list. Under the present lines, the size comparison is 3 against 3 and the offline part carries on as if all were well. Under the new lines, the text of the delegations is compared with "[Nord, Sud]", an empty list gives "[]", and the test fails on exactly what was lost. The same goes for a vehicle list that shrinks from 3 to 2, or a "mce.password" entry that no longer reads "true".

The simplest way to get the same strictness is to have one description of the expected data and apply it to both sources. I move the checks from preInitEtConnexion into verifierDonneesPreinit, which takes a controller, and call it from both tests. Copying the block into sansServeur would also work, but then any change to the stub data would have to be made in two places, and the offline copy would soon fall behind. No check is dropped: the online test runs the same assertions in the same order, still after its aDonneesPreinit check on a fresh controller.

The helper keeps the preinitFileExist assertion. That makes sense in every place it is called. Online, the file should exist once the data has loaded. Offline, the data can only have come from it. After the server returns, the file has just been deleted, so its presence shows that it has been written again. The helper asks for the users first, as the present lines do, so any loading that a getter triggers has happened before the file is looked for.

The second weakness is the login. The offline attempt uses the right password but passes null as the vehicle, and expects IDENTIFICATION_INVALIDE. With two unusual conditions at once, the result doesn't say which one matters. If the controller refused every login without a vehicle, the assertion would pass even if the missing server played no part. I add an attempt with the same agent, the same password and the first vehicle from the saved list, and keep the existing null attempt after it. The online test already shows that this agent, password and first vehicle give IDENTIFICATION_OK, so the server is the only thing that differs.

After both refusals I also check that getUtilisateur returns null. The online test makes the same check after a wrong password and an unknown user, and a refused login offline should probably leave no current user either. Without that check, a controller could return the right state and still keep the agent as connected, which is the sort of half-finished login that would confuse whatever reads the session next.

The deletion of the saved file ignores the result of delete. The following assertNull depends on that deletion, so I wrap it in assertTrue. If the file were under another name or couldn't be removed, the test would then stop at the actual cause instead of at a puzzling non-null list one line later.

The return of the server belongs at the end of this same scenario, because the state there is the hardest one: no server, no file, no data. From that point I call pointerServeur to restore the live URL, build a new controller, run the full data checks and log in with a vehicle, expecting IDENTIFICATION_OK and the code "DUPJ". I build a new controller rather than reuse the old one, because the note in pointer only promises that a controller built afterwards reads the new URL. Whether an existing controller picks up the change is a separate question that I don't want to settle by accident in a test.

Two comments need attention. The one in pointerServeur says that without the reset any later test would reach a closed port. Once sansServeur points back by itself, that is only true when it fails before getting there, so I reword it. The reset itself stays, since it is what protects the other tests in that case. The description of sansServeur also gains the return of the server, in French like the text already there.

One assumption remains to be checked when the tests run: that the saved file holds everything loaded before login, including the configuration and the natures. The sentence above sansServeur says that the data comes from the kept file, so this is the intended behaviour. If an assertion fails offline, it has probably found a real gap in what is saved, and the right answer is to look at the saving rather than to weaken the shared checks.

@@ -84,7 +84,7 @@
 	@Before
 	public void pointerServeur() {
 		// Runs before every test because sansServeur points the preference at port 1. Without this
-		// reset, any test that ran after it would reach a closed port.
+		// reset, a failure there before it points back would leave later tests on a closed port.
 		pointer(serveur.getAddress().getPort());
 	}
 
@@ -104,12 +104,11 @@
 		return u;
 	}
 
-	@Test
-	public void preInitEtConnexion() {
-		IdentificationControleur controleur = new IdentificationControleur();
-		// Checked first, on a fresh controller, before any of the getters below have been called.
-		assertFalse(controleur.aDonneesPreinit());
-		// These counts, names and values come from the stub's prism.txt data.
+	/**
+	 * The data available before login, whether it comes from the server or from the saved
+	 * "preinit" file. The counts, names and values are those of the stub's prism.txt data.
+	 */
+	private static void verifierDonneesPreinit(IdentificationControleur controleur) {
 		assertEquals(3, controleur.getUtilisateurs().size());
 		assertTrue(controleur.preinitFileExist());
 		assertEquals("[Nord, Sud]", controleur.getDelegations().toString());
@@ -124,6 +123,14 @@
 		assertEquals(3, ((ChampDropListe) MetierCommun.getChamps(obstacle).get("voie")).getValeurs().size());
 		// An unknown nature code gives null rather than an exception.
 		assertNull(controleur.natureForCode("XXX"));
+	}
+
+	@Test
+	public void preInitEtConnexion() {
+		IdentificationControleur controleur = new IdentificationControleur();
+		// Checked first, on a fresh controller, before any of the getters below have been called.
+		assertFalse(controleur.aDonneesPreinit());
+		verifierDonneesPreinit(controleur);
 
 		Vehicule vehicule = controleur.getVehicules().get(0);
 		// A known user with the wrong password and an unknown user both give
@@ -222,7 +229,10 @@
 		assertEquals("Circuit D932", controleur.getCircuit().getNom());
 	}
 
-	/** Sans serveur, les données viennent du fichier gardé ; la connexion n'aboutit pas. */
+	/**
+	 * Sans serveur, les données viennent du fichier gardé ; la connexion n'aboutit pas. Au retour
+	 * du serveur, les données sont rechargées et la connexion aboutit.
+	 */
 	@Test
 	public void sansServeur() {
 		// This construction still reaches the real server and keeps its data in the "preinit" file
@@ -231,14 +241,26 @@
 		// Port 1 normally has no listener, so every request fails.
 		pointer(1);
 		IdentificationControleur controleur = new IdentificationControleur();
-		assertEquals(3, controleur.getUtilisateurs().size());
-		// With no server, the login fails even with the right password, and here with no vehicle
-		// at all.
+		verifierDonneesPreinit(controleur);
+		// With no server, the login fails even with the right password, first with a vehicle of
+		// the saved data, then with no vehicle at all. Neither leaves a current user behind.
+		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, controleur.seConnecter(utilisateur("DUPJ"),
+				"soleil", controleur.getVehicules().get(0), "", Collections.emptyList(), new ArrayList<Vehicule>()));
 		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, controleur.seConnecter(utilisateur("DUPJ"),
 				"soleil", null, "", Collections.emptyList(), new ArrayList<Vehicule>()));
+		assertNull(controleur.getUtilisateur());
 		// Once the saved file is deleted, nothing is left to load and getUtilisateurs returns
 		// null.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "preinit").delete();
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "preinit").delete());
 		assertNull(new IdentificationControleur().getUtilisateurs());
+
+		// The server answers again: a new controller loads everything from it, saves the file
+		// anew and can log in.
+		pointerServeur();
+		controleur = new IdentificationControleur();
+		verifierDonneesPreinit(controleur);
+		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, controleur.seConnecter(utilisateur("DUPJ"), "soleil",
+				controleur.getVehicules().get(0), "", Collections.emptyList(), new ArrayList<Vehicule>()));
+		assertEquals("DUPJ", controleur.getUtilisateur().getCode());
 	}
 }
